The surface ID dialog proposes the lowest free ID, but when a user wants a different one they have to guess. If the guess is taken, they only see "That ID is already used." and must keep trying numbers until one is free. Users should be able to press Up or Down in the ID field, including the keypad arrows, to jump to the next higher or next lower unused ID. When there is no such ID, the field should stay as it is and the dialog should beep. Nothing about OK, Cancel or the initially proposed ID should change.

The constructor finds a starting value with an open-coded loop. It counts `unused_id` up from 0 and stops at the first value that `surfaces` does not contain. That value goes into `chosen_id` and into the text of `fld_id`. After that, the only way to reach a different ID is to type it. A document listener on the field runs `invalid_id_p` on every change. That method sets `chosen_id` and enables OK only when the text parses to a non-negative integer that is not already a key in `surfaces`. So the dialog can report that a number is taken, but it cannot point to one that is free, and the user ends up searching by hand.

What I want is stepping with the arrow keys: Up moves to the nearest unused ID above the current one, and Down moves to the nearest unused ID below it. The search is the same in both directions: walk from a start value in steps of +1 or −1 and return the first ID not in the map. I will put that in one static helper, `next_unused_id(Map, int from, int step)`. It returns the first free ID found while the candidate is still non-negative, and −1 if it runs out. The constructor's loop then becomes `next_unused_id(surfaces, 0, 1)`, so the initial suggestion and the stepping share one definition of "unused". The example in the existing comment still holds: with 0, 1 and 3 present, the result is 2.

The loop condition `id >= 0` covers both ends. Going down, it stops after 0 and the helper returns −1. Going up, `id += step` past `Integer.MAX_VALUE` wraps to a negative number, which also ends the loop. So the helper cannot spin forever or hand back a negative ID. The old constructor loop had no such exit. That difference only matters if every int were in use, which cannot happen here, and in practice the initial value is the same as today.

The key handling goes through a second static helper, `step_to_unused_id(JTextField, Map, int step)`. It reads the current text and tries `Integer.parseInt`. It treats unparsable text, empty text and negative numbers all as −1, matching the broad `catch(Exception e)` style of `invalid_id_p`. It then asks `next_unused_id` for a result starting at `current + step`. If the answer is −1 it beeps through `Toolkit.getDefaultToolkit().beep()` and leaves the field alone. Otherwise it replaces the text with the new number. Mapping invalid text to −1 gives sensible results: Up from garbage or an empty field lands on the lowest free ID, and Down from garbage has nowhere to go, so it beeps.

I do not trim the text before parsing. `invalid_id_p` does not trim either, so " 3" is an error there. If stepping read it as 3, the two would disagree about what the field holds. Treating it as invalid keeps them consistent, and Up from that text simply jumps to the lowest free ID.

I considered calling `invalid_id_p` or copying its logic. It lives inside the anonymous document listener, though, and it has the side effect of setting `chosen_id`, so reusing it from a key action would be awkward. I also considered updating `chosen_id` directly from the key action. That is unnecessary: `setText` on the field fires `removeUpdate` and then `insertUpdate` on the document, so `check()` runs as usual. The removal leaves the text empty for a moment, which makes `invalid_id_p` return the empty message and disables OK. The insertion then makes the text a valid unused ID, which sets `chosen_id`, enables OK and clears `lbl_error`. All state changes still go through the one validation path.

For the bindings I use the field's own `getInputMap()` and `getActionMap()`, with `KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0)` and the matching Down keystroke. I bind `VK_KP_UP` and `VK_KP_DOWN` to the same actions so the numeric keypad arrows work too. Entries in the component's WHEN_FOCUSED map take precedence over the look-and-feel's parent map. A single-line text field has no line-based meaning for these keys, so nothing useful is overridden. I prefer this to a KeyListener because it fits Swing's action model and does not need to consume events by hand. The actions are anonymous `AbstractAction` subclasses written like the existing anonymous `ActionListener`s, with the same tab-based indentation and `//actionPerformed(ActionEvent)` trailers. I also set a tooltip on the field through `GT.tr`, so the keys can be discovered and translated like every other string in the dialog. The label text and existing messages stay as they are.

Here are two examples with existing IDs 0, 1, 3 and 4. Today the field opens with "2". Typing "3" shows "That ID is already used." and disables OK, and the user keeps guessing until they try 5. With the new code, pressing Up from "2" gives `current = 2` and a start of 3. The helper skips 3 and 4 and lands on 5, the text becomes "5", OK is enabled and `chosen_id` becomes 5. Pressing Down from "5" starts at 4, skips 4 and 3, and returns 2. Pressing Down again from "2" skips 1 and 0 and reaches −1, so the dialog beeps and the field keeps "2".

A few edge cases also need checking. With the text "2147483647", Up computes `current + step` as `Integer.MIN_VALUE`, so the helper returns −1 at once and the dialog beeps. Down from "0" starts at −1 and beeps. If the field holds a taken ID, for example "3" with the error shown, Up moves to 5 and Down moves to 2. Both clear the error through the listener.

Everything else stays as it is. Cancel and the window-closing handler still set `chosen_id` to −1, and OK still just disposes. `choose()` still calls the modal `show()` and returns `chosen_id`. The initial `chosen_id` is still the lowest unused ID. The existing test that expects 1 for a fresh dialog on its frame keeps holding, and the caller in the grid frame gets exactly what it got before.

The new code needs `java.awt.Toolkit`, `java.awt.event.KeyEvent`, `javax.swing.AbstractAction` and `javax.swing.KeyStroke`, added in the alphabetical spots of the existing import groups. The class comment grows by one line about the arrow keys. The comment above the old loop still describes the helper call correctly, so I keep it right above that call.

A test should check `next_unused_id` directly with a map holding 0, 1, 3 and 4. From 0 going up it should give 2, from 3 going up 5, from 4 going down 2, and from 1 going down −1. It should also check that a start of `Integer.MIN_VALUE` returns −1. At the dialog level, a test can invoke the field's "next_unused_id" action and then assert on the field text and on `chosen_id`.

@@ -4,17 +4,21 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -22,6 +26,7 @@
 
 /**
  * Input ID of a surface.
+ * Up and Down in the field step to the next or previous unused ID.
  **/
 public class SurfaceIDChooserDialog extends JDialog{
   SurfaceGridFrame grid_frame;
@@ -44,16 +49,8 @@
     this.grid_frame = grid_frame;
     final Map surfaces = grid_frame.get_shell().get_surfaces();
     // Find a usable ID.
-    int unused_id;
     // Finds the smallest non-negative id not in use, e.g. with ids 0, 1 and 3 present it picks 2.
-    for(unused_id = 0; true; unused_id++){
-      if(surfaces.containsKey(new Integer(unused_id))){
-	continue;
-      }
-      else{
-	break;
-      }
-    }
+    int unused_id = next_unused_id(surfaces, 0, 1);
     chosen_id = unused_id;
     getContentPane().setLayout(new BorderLayout(10, 10));
     getContentPane().add(new JLabel(GT.tr("Enter an ID for the new surface:") + "          "), BorderLayout.NORTH);
@@ -94,6 +91,24 @@
     final JLabel lbl_error = new JLabel("");
     lbl_error.setForeground(Color.RED);
     field_and_error.add(lbl_error);
+
+    // Up and Down step to the next or previous unused id; the document
+    //  listener below then validates the new text as if it were typed.
+    fld_id.setToolTipText(GT.tr("Up/Down: next or previous unused ID"));
+    fld_id.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "next_unused_id");
+    fld_id.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), "next_unused_id");
+    fld_id.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "previous_unused_id");
+    fld_id.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), "previous_unused_id");
+    fld_id.getActionMap().put("next_unused_id", new AbstractAction(){
+	public final void actionPerformed(ActionEvent e){
+	  step_to_unused_id(fld_id, surfaces, 1);
+	}//actionPerformed(ActionEvent)
+      });
+    fld_id.getActionMap().put("previous_unused_id", new AbstractAction(){
+	public final void actionPerformed(ActionEvent e){
+	  step_to_unused_id(fld_id, surfaces, -1);
+	}//actionPerformed(ActionEvent)
+      });
 
     fld_id.getDocument().addDocumentListener(new DocumentListener(){
 	public final void insertUpdate(DocumentEvent e){ check(); }
@@ -142,5 +157,43 @@
     
     pack();
   }//SurfaceIDChooserDialog(SurfaceGridFrame)
+
+  /**
+   * Replace the text of fld_id with the nearest unused id above it (step 1)
+   * or below it (step -1), or beep when there is none.
+   * Text that is empty, not a number or negative counts as -1, so stepping
+   * up from it gives the lowest unused id.
+   **/
+  private static void step_to_unused_id(JTextField fld_id, Map surfaces, int step){
+    int current;
+    try{
+      current = Integer.parseInt(fld_id.getText());
+      if(current < 0){
+	current = -1;
+      }
+    }
+    catch(Exception e){
+      current = -1;
+    }
+    int next = next_unused_id(surfaces, current + step, step);
+    if(next < 0){
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    fld_id.setText(Integer.toString(next));
+  }//step_to_unused_id(JTextField, Map, int)
+
+  /**
+   * First id not in surfaces, searching from `from' in steps of `step'
+   * (1 or -1) while the id is non-negative; -1 if there is none.
+   **/
+  private static int next_unused_id(Map surfaces, int from, int step){
+    for(int id = from; id >= 0; id += step){
+      if(!surfaces.containsKey(new Integer(id))){
+	return id;
+      }
+    }
+    return -1;
+  }//next_unused_id(Map, int, int)
   
 }///class SurfaceIDChooserDialog
